Screen recordings always stop by themselves after 100 seconds or at 150 MB, because both caps are fixed inside the service. An SDK user who needs a longer capture, or a tighter size budget on a small device, has no way to change this. Callers should be able to set their own duration and size caps before a recording starts, or turn either cap off. The current 100 s and 150 MB should stay the defaults. Changing the caps while a recording is running or paused must be refused, because the new values could not take effect then.

Right now `prepareRecorder` configures the `MediaRecorder` with two literal caps. `setMaxFileSize(150 * 1024 * 1024)` gives 157,286,400 bytes, and `setMaxDuration(100 * 1000)` gives 100,000 ms. When either cap is reached, the recorder calls the `OnInfoListener`, which calls `stopRecord()` and, if that succeeds, passes the output path to `listener.onRecordStop`. The class header and the comment in `prepareRecorder` both describe these caps as fixed. A caller can choose the output path, the listener, the projection and the video size, but it cannot move either cap. So no recording made through this service can run past 100 seconds.

The caps are a reasonable default, but they are a policy, and the service decides it on the caller's behalf. Someone recording a tutorial wants minutes, not seconds. Someone on low storage may want a smaller file limit. The service already has a setter, `setConfig`, for values that `prepareRecorder` reads when a recording starts. That is the natural pattern to follow. The caller sets the values after binding and before `startRecord`, and `prepareRecorder` reads them from fields instead of literals.

I will add two fields next to the video settings: `maxDurationMs` as an `int` and `maxFileSizeBytes` as a `long`. They start at the current values, 100 * 1000 and 150L * 1024 * 1024, so a caller that never uses the new option gets exactly today's behaviour. The types match what the platform methods take: `setMaxDuration(int)` and `setMaxFileSize(long)`. An `int` duration still allows close to 25 days, which is plenty. `prepareRecorder` will then pass these fields where it now passes the literals. The call order inside `prepareRecorder` stays as it is, because the comment there says reordering throws. The two setter calls keep their place after the frame rate.

For the public entry point I will use a single method, `setLimits(int maxDurationMs, long maxFileSizeBytes)`, next to `setConfig`. Two separate setters would also work. But the two caps are set together in practice, and one call lets the method log both values at once, as `setConfig` does with its original and converted values. The method returns a boolean, like `startRecord`, `stopRecord`, `pauseRecord` and `resumeRecord`, so the caller learns whether the values were accepted.

Refusing the call during a recording follows from how the recorder works. The caps are pushed into the `MediaRecorder` only inside `prepareRecorder`, and that runs only from `startRecord`. If the fields changed while `state` is 1 or 2, nothing would happen to the running recording. The values would quietly apply to the next one, which is confusing. So `setLimits` returns false, and logs an error with `BlackLog.showLogE`, whenever `state != -1`. This is the same `state` test that `startRecord` uses for its own refusal. Once `stopRecord` has set `state` back to -1, the call is accepted again. Because `stopRecord` creates a fresh `MediaRecorder` and the next `startRecord` prepares it again, the stored caps apply to every later recording until they are changed. I will say this in the setter's comment.

Disabling a cap should be possible too. The platform documents zero or a negative value as "no limit" for both `setMaxDuration` and `setMaxFileSize`. I will normalise any value of zero or below to 0 before storing it. The stored state then has one clear meaning, the logged value reads as 0 rather than some arbitrary negative number, and the getters report something predictable. I considered rejecting negatives instead. But the platform treats them as harmless, and refusing them would only add another false return for callers to handle. I will not add a lower bound such as "at least one second". A very small duration is odd but valid, and the recorder will simply reach it quickly and go through the existing auto-stop path.

When a cap is disabled, the matching `onInfo` branch just never fires. The listener code needs no change: `MEDIA_RECORDER_INFO_MAX_DURATION_REACHED` and `MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED` are still handled the same way when they arrive. A recording with both caps off ends only when the caller calls `stopRecord`. That is the caller's explicit choice, and the setter's comment will say so.

I will also add two small getters, `getMaxDurationMs` and `getMaxFileSizeBytes`. A control layer that shows a countdown or a remaining-space hint needs to know the current caps. Without getters it would have to keep its own copy, which could drift from the service's values. The getters return the stored, normalised values, so after `setLimits(-5, 0)` both return 0.

Some comments become wrong and must be fixed. The class header says recording "stops by itself at 100 s or 150 MB". It should say those are the defaults and that `setLimits` can change or disable them before a start. The comment in `prepareRecorder` gives the caps as 157,286,400 bytes and 100,000 ms. It should say the caps come from the configured fields, that those numbers are the defaults, and that a value of 0 turns a cap off. The bit rate and frame-rate part of that comment stays as it is.

Two examples. With no call to `setLimits`, `prepareRecorder` passes 157,286,400 and 100,000, just as the literals do now, so a recording auto-stops at 100 s and the listener gets the path. After `setLimits(300000, 0)` while idle, the method returns true and logs both values. The next `startRecord` prepares the recorder with a 300,000 ms duration cap and no size cap, so only the duration branch of `onInfo` can end the recording, and it does so at five minutes. If the caller instead calls `setLimits(300000, 0)` between `startRecord` and `pauseRecord`, `state` is 1, so the method returns false and logs an error. The fields keep 100,000 and 157,286,400, and the running recording still stops at 100 s.

The existing callers are unaffected: the control class calls `setConfig`, `setMediaProject`, `startRecord`, `pauseRecord`, `resumeRecord` and `stopRecord`, and none of their signatures or results change. No protocol or reported event changes either. The `recordscreen_start` and `recordscreen_stop` events keep their arguments, and the stop event still reports the elapsed time and file size, whatever cap ended the recording.

Tests should check the following. The default fields equal 100,000 ms and 157,286,400 bytes. `setLimits` returns true and updates both getters when `state` is -1. It returns false and leaves both getters unchanged when `state` is 1 or 2. Zero and negative inputs both read back as 0. With a mocked or instrumented recorder, `setMaxDuration` and `setMaxFileSize` should receive the stored values during `startRecord`, and the values should survive a `stopRecord` and be applied again on the next start.

@@ -4,8 +4,9 @@
  * setMediaProject and optionally setConfig, then call startRecord; after that come pauseRecord,
  * resumeRecord and stopRecord, and the state field decides which of these calls take effect.
  * Stopping releases the recorder and creates a new one so that a later start is freshly
- * configured, then registers the file in MediaStore and reports a timed event. Recording also
- * stops by itself at 100 s or 150 MB, and the listener is told.
+ * configured, then registers the file in MediaStore and reports a timed event. By default
+ * recording also stops by itself at 100 s or 150 MB, and the listener is told; setLimits changes
+ * or disables these caps while no recording is active.
  */
 package com.welnemex.sdk.core.component.service;
 
@@ -73,6 +74,12 @@
     private int videoHeight = 1080;
     private int videoDpi = 360;
     /**
+     * Caps handed to the recorder in prepareRecorder. 0 disables a cap; the defaults are 100 s
+     * and 150 MB.
+     */
+    private int maxDurationMs = 100 * 1000;
+    private long maxFileSizeBytes = 150L * 1024 * 1024;
+    /**
      * Wall-clock milliseconds at which recording started; set back to 0 after each stop.
      */
     private long startTime = 0;
@@ -125,12 +132,13 @@
         mediaRecorder.setVideoSize(videoWidth, videoHeight);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-        // That is 3,145,728 bit/s at 30 fps. The caps are 157,286,400 bytes and 100,000 ms, and
-        // reaching either one triggers onInfo below.
+        // That is 3,145,728 bit/s at 30 fps. The caps come from maxFileSizeBytes and maxDurationMs
+        // (157,286,400 bytes and 100,000 ms unless setLimits changed them); reaching either one
+        // triggers onInfo below, and a cap of 0 is disabled and never triggers it.
         mediaRecorder.setVideoEncodingBitRate(3 * 1024 * 1024);
         mediaRecorder.setVideoFrameRate(30);
-        mediaRecorder.setMaxFileSize(150 * 1024 * 1024);
-        mediaRecorder.setMaxDuration(100 * 1000);
+        mediaRecorder.setMaxFileSize(maxFileSizeBytes);
+        mediaRecorder.setMaxDuration(maxDurationMs);
         mediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
             private void notifyStopped() {
                 // The listener gets the output path only when stopRecord actually stopped a
@@ -218,6 +226,41 @@
     }
 
     /**
+     * 录制上限配置
+     *
+     * @param maxDurationMs    最大时长(毫秒), zero or negative disables the duration cap
+     * @param maxFileSizeBytes 最大文件大小(字节), zero or negative disables the size cap
+     * @return false while recording or paused, because the caps are applied only when a recording
+     * starts; the values then stay in effect for every later recording until changed again
+     */
+    public boolean setLimits(int maxDurationMs, long maxFileSizeBytes) {
+        if (state != -1) {
+            BlackLog.showLogE(logTag, "setLimits refused while recording, state = " + state);
+            return false;
+        }
+        // Zero or negative means no cap for MediaRecorder; store it as 0 so the getters are
+        // predictable. With both caps at 0 only stopRecord ends a recording.
+        this.maxDurationMs = maxDurationMs > 0 ? maxDurationMs : 0;
+        this.maxFileSizeBytes = maxFileSizeBytes > 0 ? maxFileSizeBytes : 0;
+        BlackLog.showLogI(logTag, "限制 -> maxDurationMs = " + this.maxDurationMs + " maxFileSizeBytes = " + this.maxFileSizeBytes);
+        return true;
+    }
+
+    /**
+     * 获取最大录制时长(毫秒), 0 表示不限制
+     */
+    public int getMaxDurationMs() {
+        return maxDurationMs;
+    }
+
+    /**
+     * 获取最大文件大小(字节), 0 表示不限制
+     */
+    public long getMaxFileSizeBytes() {
+        return maxFileSizeBytes;
+    }
+
+    /**
      * 开始录制视频
      *
      * @param outputPath 录制视频保存路径
